When the server list fails to load, the screen says nothing. The loading state ends and the user is left with a blank list, which looks the same as a game that has no servers, and there is no way to ask again from that screen. A failed load should tell the user that it failed and why, and an empty list should offer another attempt with a tap on the blank area. A successful second attempt must fill the list just as a successful first load does. Rows already on screen must survive a failure.

The error callback receives a code and a message and uses neither. It finishes the loading state if the layout is still bound, lowers mCurPage by one, and returns. The user therefore cannot tell a network failure from a game that has no server entries. Pull-to-refresh is turned off on this screen, so the usual gesture for trying again is not there either.

There is a second problem underneath. mCurPage starts at 1, and 1 is the only value at which a response replaces the list; any other value appends, or marks loading as complete when the response is empty. A failed first load takes it to 0. Whatever loads next on the same fragment is then treated as a later page, although nothing has loaded yet. A retry built on top of that would append to a list that was never set, so the counter has to be right before a retry makes sense. I lower it only when it is above 1, which keeps the step back for later pages and leaves the first page at 1.

For the message I use what the callback already gets. If msg has text, that text is the reason; if it is null or empty, I fall back to the code, so the user always has something concrete to pass on. A toast fits because it needs no new layout. The wording sits in the class as Chinese literals, since a string resource would mean touching another file. That is a compromise, and moving the text to resources later is easy.

For the retry I considered turning pull-to-refresh back on, but that alters the screen for everybody, including those whose load went fine. The empty view is the better place, as it is what this screen presents when there are no entries. On failure with no rows I call adapter.setDatas(null), so the list is explicitly set to having no data and the empty view should be up and ready to tap. That it really appears, and receives the tap, is worth checking on a device.

The click listener is attached only when a load fails, and it removes itself before calling loadData. One tap therefore starts one request, and impatient tapping does not start several. If the retry fails too, the callback attaches the listener again. If it succeeds with nothing to show, tapping does nothing, which is right because there is no failure to recover from. The activity sets the id on the fragment right after creating it, and loadData reads that field, so a retry asks for the same game.

Take a failure with code 500 and a null msg. Today mCurPage goes from 1 to 0 and nothing is said. Afterwards mCurPage stays 1 and the toast reads "加载失败：错误码 500，点击空白处重试". With code 500 and msg "服务器繁忙" today's result is the same silence, while the new toast reads "加载失败：服务器繁忙，点击空白处重试". In both cases a successful retry arrives with mCurPage at 1 and replaces the list.

Two edge cases shape the rest. The callback can arrive after the view is gone, so the toast and the listener live under the same nestRefreshLayout check that already protects onLoadFinished; that also means there should be an activity to show the toast on. And a failure can arrive while rows are on screen, for instance from an older request that outlived a rebuilt view. Clearing the list then would throw away good data, so I look at lvGift.getCount() first and, if there are rows, only report the failure, without the hint about tapping.

A test should pin down that a failed first load leaves mCurPage at 1, that the toast uses msg when present and the code otherwise, that one tap on the empty view triggers exactly one new request, and that a failure with rows present leaves them alone. A failure after the view is destroyed should neither crash nor show anything. The two comments describing mCurPage and the loading flow need to follow, since the counter no longer drops on every error.

@@ -3,6 +3,8 @@
  * come back. onCreateView binds the views, sets the adapter, sets up the refresh layout with
  * pull-to-refresh turned off, then calls loadData. That calls NetHelper.getPackageList with a
  * second argument of 2. mCurPage decides whether a response replaces the list or appends to it.
+ * A failed load is reported in a toast; while the list has no rows, tapping the empty view loads
+ * again.
  * setId must be called before the view is created, since loadData reads id.
  */
 package com.ellano.gamesaggregator.features.resource;
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,7 +49,7 @@
     private _Adapter adapter;
     /**
      * At 1 a response replaces the list; at any other value it appends or, when empty, marks
-     * loading as complete. onError lowers it by one.
+     * loading as complete. onError lowers it by one, but never below 1.
      */
     private int mCurPage = 1;
 
@@ -129,11 +133,38 @@
             }
             @Override
             public void onError(int code, String msg) {
-                if(nestRefreshLayout != null)
+                // The first page stays at 1, so that a retry still replaces the list.
+                if (mCurPage > 1) {
+                    --mCurPage;
+                }
+                if(nestRefreshLayout != null) {
                     nestRefreshLayout.onLoadFinished();
-                --mCurPage;
+                    showLoadError(code, msg);
+                }
             }
         }, null);
+    }
+
+    /**
+     * Tells the user why loading failed. With no rows on screen, the empty view also becomes
+     * tappable to load again. Must only be called while the views are bound.
+     */
+    private void showLoadError(int code, String msg) {
+        String text = "加载失败：" + (TextUtils.isEmpty(msg) ? "错误码 " + code : msg);
+        // Rows already on screen are kept; only an empty list offers the retry.
+        if (lvGift.getCount() == 0) {
+            adapter.setDatas(null);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap starts one request; another failure sets the listener again.
+                    v.setOnClickListener(null);
+                    loadData();
+                }
+            });
+            text += "，点击空白处重试";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
